The four-dimension auth screen reads and checks its form in several places that repeat each other. The submit path and the button-state check each read and trim the four fields, and each strips spaces from the card number. Both also test whether the SMS field is showing. The card formatter repeats its length tests and its set-text-then-move-cursor sequence, and the SMS send handler reads the phone field once more. These copies can drift apart, for example if one place stops stripping spaces. I want each rule written once, with the screen behaving exactly as it does today.

The activity has two paths that turn the form into data. One is updateSubmitState, which runs on every keystroke through inputWatcher and cardNumberWatcher and decides whether the submit button is enabled. The other is submit, which runs the per-field check methods and then calls requestAuth. Both read nameEdit, cidEdit, cardEdit and phoneEdit with the same getText().toString().trim() chain. Both also have to remember that the card field holds grouping spaces from formatCardNumber. In updateSubmitState the spaces are removed inside the validation call, card.replace(" ", ""). In submit they are removed at the point of reading. The rule is the same, but it is spelled out twice in two different shapes.

The SMS visibility test is duplicated too. Both methods ask smsContainer.getVisibility() == View.GONE. updateSubmitState then splits into two branches that each end in submitButton.setEnabled(isConfirmEnabled). The else branch only narrows the flag further. That layout hides a simple rule: the button is enabled when the four fields are valid and, if the SMS field is showing, the code is valid as well. The phone field is read a third time, in the onSendClick listener set up in initData.

formatCardNumber has its own repetition. It calls content.length() four times in a single condition, even though curTextLength already holds the same value. Each of its two branches then does the same pair of steps, setText followed by setSelection at the end of the new text.

None of this is a bug today. It is the kind of duplication that allows one path to change while the other stays put. If someone later changes how the card number is cleaned for submission and forgets the button check, the button would be enabled for input that submit then rejects, or the other way round. I want each rule to live in one place.

My plan is a small set of private helpers. getInputText(EditText) returns the trimmed text of a field. getCardNumber() returns the card text trimmed with every space removed, which is what both paths compute today. isSmsCodeShown() returns whether smsContainer is not GONE. On the formatting side, isCardGroupBoundary(int) holds the 5, 10, 15, 20 test, and replaceCardText(String) sets the card text and moves the cursor to its end. updateSubmitState, submit, formatCardNumber and the send listener then call these helpers instead of repeating the logic.

I considered merging updateSubmitState and submit into one validation routine with a flag for whether to show errors. The two paths really are different, though. submit goes through checkRealName, checkIdCard, checkBankCard, checkPhone and checkVerifyCode, which probably show messages to the user. updateSubmitState uses the silent ValidateUtils predicates. For the name, it only asks whether the field is empty. Folding them together would mean guessing at what the check methods do and could change which messages appear. Sharing how the inputs are read, and not how they are judged, removes the duplication without touching behaviour.

updateSubmitState becomes a single short-circuited expression joined with &&. It is the exact negation of the current chain of || over negated checks, so the order of evaluation and the short-circuit points stay as they are. After it, if the flag is still true and the SMS field is showing, the flag becomes isValidSmsCode of the current code. The single setEnabled call follows. One detail changes. Today smsCodeView.getCode() is called whenever the container is visible, even when the other fields already failed. Now it is called only when it matters. getCode is probably a plain read of the code input, so skipping it has no visible effect, but that is worth confirming. The comment about the type 5 branch in requestAuth stays with the SMS check. The comment about spaces moves to the expression, because getCardNumber is what strips them now.

For the card formatter, the length test reads from curTextLength through isCardGroupBoundary, which keeps the explicit list of 5, 10, 15 and 20 rather than a modulo test. The explicit list makes the boundary obvious, and the comment at the top of the method names those exact values. The deletion branch collapses into an else-if on content.endsWith(" "). It replaces the text with content.substring(0, curTextLength - 1), which yields the same string as the current StringBuffer delete of the last character. The insertion still uses StringBuffer.insert at curTextLength - 1, so the two formatting comments stay true as written.

Here is an example under both versions. With prevTextLength at 4 and the field now holding "12345", curTextLength is 5 and greater than 4. The boundary test passes, and the text becomes "1234 5" with the cursor at position 6, before and after the change. Typing on to "1234 56789" gives length 10 and becomes "1234 5678 9". Deleting the 5 from "1234 5" leaves "1234 " with length 5 against a previous length of 6. That goes to the else side, the trailing space is dropped, and the result is "1234". The nested watcher pass triggered by setText still finds a length that is not a boundary, or text without a trailing space, so the comment in afterTextChanged remains accurate.

For the button check, take name "A", a valid cid, card text "6222 0200 0000 0000 001" and a valid phone, with the SMS container visible and the code empty. Today isConfirmEnabled starts true and stays true after the four checks. The else branch sees isValidSmsCode("") fail and sets it to false. Under the new lines the expression is true, the SMS guard runs, and the flag becomes false. Both disable the button. With the container GONE, both enable it. In both versions the card reaches isValidBankCard as "6222020000000000001".

In submit, the four reads become getInputText and getCardNumber calls. The comment about sending the card without grouping spaces stays next to its read. The check methods are still called in the same order with the same strings. The SMS condition becomes !isSmsCodeShown(), which is the same as the current == View.GONE test. The empty-code request with smstoken 0 and the coded request with smstoken 1 are untouched. The send listener passes getInputText(phoneEdit) straight to requestSmsCode, which still runs checkPhone on it first.

Nothing outside the class changes. start, showConfirmDialog and the intent extras keep their signatures and behaviour, so callers that pass an action string keep working. Callers that build the intent directly also keep working. All the new helpers are private.

A test should pin down the formatter across typing and deleting through every boundary: lengths 5, 10, 15 and 20 gain a space, and a deletion that leaves a trailing space loses it. It should also pin down the button state in four cases: SMS hidden with valid fields, SMS shown with an empty code, SMS shown with a valid code, and one invalid field with a valid code. Finally, it should confirm that the card number handed to requestAuth contains no spaces.

@@ -170,8 +170,7 @@
         smsCodeView.setOnSendListener(new SmsCodeView.SmsCodeClickListener() {
             @Override
             public void onSendClick(View codeView) {
-                String phone = phoneEdit.getText().toString().trim();
-                requestSmsCode(phone);
+                requestSmsCode(getInputText(phoneEdit));
             }
         });
         smsCodeView.addTextWatcher(inputWatcher);
@@ -364,34 +363,20 @@
      * 根据输入内容更新提交按钮状态
      */
     private void updateSubmitState() {
-        boolean isConfirmEnabled = true;
-
-        String name = nameEdit.getText().toString().trim();
-        String cid = cidEdit.getText().toString().trim();
-        String card = cardEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-
-        // Spaces are removed from the card number before validation because formatCardNumber
-        // inserts them as separators.
-        if (TextUtils.isEmpty(name)
-                || !ValidateUtils.isValidCid(cid)
-                || !ValidateUtils.isValidBankCard(card.replace(" ", ""))
-                || !ValidateUtils.isValidPhone(phone)) {
-            isConfirmEnabled = false;
-        }
+        // The card number is validated without spaces, because formatCardNumber inserts them as
+        // separators.
+        boolean isConfirmEnabled = !TextUtils.isEmpty(getInputText(nameEdit))
+                && ValidateUtils.isValidCid(getInputText(cidEdit))
+                && ValidateUtils.isValidBankCard(getCardNumber())
+                && ValidateUtils.isValidPhone(getInputText(phoneEdit));
 
         // Only the type 5 branch in requestAuth makes the SMS container visible. Once it is shown,
         // every later check also needs the code.
-        if (smsContainer.getVisibility() == View.GONE) {
-            submitButton.setEnabled(isConfirmEnabled);
-        } else {
-            String smsCode = smsCodeView.getCode();
-            if (!isConfirmEnabled || !ValidateUtils.isValidSmsCode(smsCode)) {
-                isConfirmEnabled = false;
-            }
-
-            submitButton.setEnabled(isConfirmEnabled);
-        }
+        if (isConfirmEnabled && isSmsCodeShown()) {
+            isConfirmEnabled = ValidateUtils.isValidSmsCode(smsCodeView.getCode());
+        }
+
+        submitButton.setEnabled(isConfirmEnabled);
     }
 
     /**
@@ -407,23 +392,32 @@
         // before the last character: "1234 5". Typing on up to "1234 56789" gives length 10, which
         // becomes "1234 5678 9". The cursor is moved to the end after each rewrite.
         if (curTextLength > prevTextLength) {
-            if (content.length() == 5 || content.length() == 10
-                    || content.length() == 15 || content.length() == 20) {
-                cardEdit.setText(new StringBuffer(content)
+            if (isCardGroupBoundary(curTextLength)) {
+                replaceCardText(new StringBuffer(content)
                         .insert(curTextLength - 1, " ").toString());
-                cardEdit.setSelection(cardEdit.getText().length());
-            }
-        } else {
+            }
+        } else if (content.endsWith(" ")) {
             // When a deletion leaves a trailing space, that space is removed too. For example,
             // deleting the 5 from "1234 5" leaves "1234 ", which becomes "1234".
-            if (content.endsWith(" ")) {
-                cardEdit.setText(new StringBuffer(content)
-                        .delete(curTextLength - 1, curTextLength).toString());
-                cardEdit.setSelection(cardEdit.getText().length());
-            }
-        }
-    }
-
+            replaceCardText(content.substring(0, curTextLength - 1));
+        }
+    }
+
+
+    /**
+     * Whether a card text of this length ends a block of four and needs a separator.
+     */
+    private boolean isCardGroupBoundary(int length) {
+        return length == 5 || length == 10 || length == 15 || length == 20;
+    }
+
+    /**
+     * Replaces the card text and moves the cursor to its end.
+     */
+    private void replaceCardText(String text) {
+        cardEdit.setText(text);
+        cardEdit.setSelection(cardEdit.getText().length());
+    }
 
     /**
      * 校验输入并提交认证
@@ -431,30 +425,30 @@
     private void submit() {
         // The checks run in order: name, cid, card, then phone. The first one that fails stops the
         // submission.
-        String name = nameEdit.getText().toString().trim();
+        String name = getInputText(nameEdit);
         if (!checkRealName(name)) {
             return;
         }
 
-        String cid = cidEdit.getText().toString().trim();
+        String cid = getInputText(cidEdit);
         if (!checkIdCard(cid)) {
             return;
         }
 
         // The card number is sent without the grouping spaces that formatCardNumber added.
-        String card = cardEdit.getText().toString().trim().replace(" ", "");
+        String card = getCardNumber();
         if (!checkBankCard(card)) {
             return;
         }
 
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = getInputText(phoneEdit);
         if (!checkPhone(phone)) {
             return;
         }
 
         // While the SMS field is hidden, the request goes with an empty code and smstoken 0. After
         // the field is shown, it goes with the entered code and smstoken 1.
-        if (smsContainer.getVisibility() == View.GONE) {
+        if (!isSmsCodeShown()) {
             requestAuth(name, cid, card, phone, "", 0);
         } else {
             String smsCode = smsCodeView.getCode();
@@ -462,6 +456,27 @@
                 requestAuth(name, cid, card, phone, smsCode, 1);
             }
         }
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace trimmed.
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Card number without the grouping spaces that formatCardNumber inserts.
+     */
+    private String getCardNumber() {
+        return getInputText(cardEdit).replace(" ", "");
+    }
+
+    /**
+     * True once the type 5 reply in requestAuth has revealed the SMS field.
+     */
+    private boolean isSmsCodeShown() {
+        return smsContainer.getVisibility() != View.GONE;
     }
 
     /**
